When BigQuery SQL is built for a statement, each datasource table is given an alias made of T and a number, and the numbers follow the iteration order of the configuration's datasource map. A caller can neither choose these aliases nor find out which datasource received which one, so matching the SQL back to its datasources means guessing.

Let callers optionally supply aliases for some or all datasources, with the rest still numbered automatically and never clashing with a supplied one. Two datasources asking for the same alias should be refused. Callers should also be able to read the final assignment. Callers who supply nothing must get the aliases they get today.

The alias of each table is decided inside the collector lambda in the constructor. A counter starts at 1, and every datasource key that passes through the stream takes the next number with "T" in front of it. The result goes straight into the Table, and the map of tables goes straight into the translator. No record of the assignment is kept on this object, and the constructor takes only a statement and a configuration, so there is no way in for a preferred name and no way out for the chosen one.

The comment above the counter already admits the awkward part: which datasource gets T1 depends on the iteration order of the configuration's map. With a hash map, adding one datasource can shift the numbers of the others. Anyone who reads the SQL, or wraps it in a larger query, probably has to work out the mapping from that order, which is fragile.

One tempting answer is to sort the keys before numbering. That makes the numbers predictable, but it changes the aliases that existing callers get today, and it still gives nobody a say in the name. A configurable prefix has the same limit, since the number would still hide the datasource. A map from datasource to alias, handed to a second constructor, solves the actual problem and leaves the two-argument constructor as it is for everyone who has no preference.

The assignment has to move out of the stream. A supplied alias may belong to a datasource that comes late in the order, while an earlier one is being numbered, so all supplied names must be known before the first number is given out. I therefore do it in two passes in a small static helper: the first reserves the supplied aliases, the second walks the same key set and fills in the rest. The stream then only looks up the finished alias for each key, and the atomic counter, which existed only because a lambda cannot change a local variable, is no longer needed.

Take a configuration whose keys iterate as orders, then customers. Today orders gets T1 and customers gets T2, always. With nothing supplied, the helper walks the same order from 1 and gives the same T1 and T2. With customers mapped to c, orders gets T1 and customers gets c. The number is used only when a datasource needs one, so a supplied alias leaves no gap in the sequence.

The clash case is the one that needs care. If the keys iterate as customers, then orders, and orders is mapped to t1, plain numbering would hand T1 to customers. BigQuery treats aliases without regard to case, so T1 and t1 in one query would be ambiguous. The set of used names therefore compares case-insensitively, T1 is skipped, and customers gets T2. For the same reason, supplying c for one datasource and C for another is a contradiction that numbering cannot repair, so it raises an IllegalArgumentException from the constructor, before the translator is built.

A supplied entry for a datasource that the configuration does not hold is ignored, and it reserves nothing. A caller may well keep one alias map for many statements, and refusing the extra keys would force them to trim it each time. A null value counts as no preference and leads to a numbered alias. Beyond the clash check, the supplied text is passed on to the Alias exactly as given, so it is up to the caller to provide a name that is valid in BigQuery.

For reading the result back, I keep the finished assignment in a field and expose it as an unmodifiable map in the order of the configuration's keys. The tables are built from those aliases in the constructor, so a caller who could alter the map would only make it disagree with the SQL. The getter stays on this class and does not go on the StatementDeParser interface, because other implementations would then have to supply it. The description at the top of the class also needs adjusting, since it says every alias is generated.

Tests should use an insertion-ordered map so that the numbers are fixed. They should pin down T1 and T2 with nothing supplied, a mix of supplied and numbered aliases, the skipped T1 when t1 is supplied for a later key, the exception for c and C, and an ignored entry for an unknown datasource. One check on the rendered SQL should confirm that a supplied alias really reaches it, because that last step rests on the translator.

@@ -1,16 +1,19 @@
 /*
  * Builds a BigQuery translator for one parsed statement and returns its SQL. The constructor turns
  * every datasource key of the configuration into a Table, taking its database, schema and table
- * names from the three datasource maps and giving it a generated alias. getSql runs the
+ * names from the three datasource maps and giving it the alias the caller asked for, or else a
+ * generated one. getDatasourceAliases tells which alias each datasource received. getSql runs the
  * translation on its first call and caches the rendered string. getFunctions reads the function
  * list held by the same translator.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.bigquery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Alias;
@@ -22,15 +25,20 @@
 
 public class BigQueryStatementDeParser implements StatementDeParser {
     private final DeParserConfig config;
+    private final Map<String, String> datasourceAliases;
     private String sql;
     private BigQueryStatementTranslator bigQueryStatementTranslator;
 
     public BigQueryStatementDeParser(Statement statement, DeParserConfig config) {
+        this(statement, config, Collections.emptyMap());
+    }
+
+    // requestedAliases maps a datasource to the alias its table should get. Datasources without an
+    // entry get a generated alias; entries for datasources unknown to the config are ignored.
+    public BigQueryStatementDeParser(Statement statement, DeParserConfig config, Map<String, String> requestedAliases) {
         this.config = config;
+        this.datasourceAliases = assignAliases(config.getDatasourceToTableMap().keySet(), requestedAliases);
 
-        // Alias numbering starts at T1 and follows the stream order of the key set, so which
-        // datasource gets T1 depends on that map's iteration order.
-        AtomicInteger counter = new AtomicInteger(1);
         Map<String, Table> tableMap = config.getDatasourceToTableMap().keySet().stream()
                 .collect(
                         Collectors.toMap(
@@ -44,7 +52,7 @@
                                                     Database.builder().withDatabaseName(config.getDatasourceToDatabaseMap().get(ds)).build(),
                                                     config.getDatasourceToSchemaMap().get(ds),
                                                     config.getDatasourceToTableMap().get(ds))
-                                            .withAlias(Alias.alias("T" + counter.getAndIncrement()))
+                                            .withAlias(Alias.alias(datasourceAliases.get(ds)))
                                             .build();
                                     return datasourceTable;
                                 }
@@ -52,6 +60,37 @@
                 );
 
         bigQueryStatementTranslator = new BigQueryStatementTranslator(statement, tableMap);
+    }
+
+    private static Map<String, String> assignAliases(Set<String> datasources, Map<String, String> requestedAliases) {
+        // BigQuery does not distinguish aliases by case, so T1 and t1 count as the same alias.
+        Set<String> usedAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String ds : datasources) {
+            String requested = requestedAliases.get(ds);
+            if (requested != null && !usedAliases.add(requested)) {
+                throw new IllegalArgumentException("alias requested for more than one datasource: " + requested);
+            }
+        }
+
+        // Alias numbering starts at T1 and follows the iteration order of the key set, skipping
+        // every alias that was requested.
+        Map<String, String> aliases = new LinkedHashMap<>();
+        int counter = 1;
+        for (String ds : datasources) {
+            String alias = requestedAliases.get(ds);
+            while (alias == null) {
+                String candidate = "T" + counter++;
+                if (usedAliases.add(candidate)) {
+                    alias = candidate;
+                }
+            }
+            aliases.put(ds, alias);
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    public Map<String, String> getDatasourceAliases() {
+        return datasourceAliases;
     }
 
     @Override
